When the region data for the address form cannot be read or parsed, getCity returns null, so the screens that use it have no province list at all, not even the neutral 省 / 市 / 区 row. Loading also never closes the resource it opens, and it decodes Chinese region names with whatever charset the platform defaults to. getCity should always return a usable list that starts with the neutral row, with the real provinces after it when they load. The resource should be released every time, and names should always be read as UTF-8.

getCity has two jobs: turn the JSON resource at Pub.path into a province list, and put one neutral chain at its head, a province named 省 holding a city named 市 holding a district named 区. The second job needs nothing from the first, since every object in that chain is built in code. Yet the whole block sits under a check that list is not null, so when loading fails the neutral chain disappears together with the real data.

The failure path is easy to follow. The variable starts as null, the read and the Gson call sit in one try, and the catch prints the exception and carries on. Nothing assigns list afterwards, so the method returns null. The printed trace is the only sign, and the caller receives a value that cannot fill a spinner.

A missing resource shows this concretely. getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException on it, the catch prints that, and getCity returns null. With the new behaviour the same exception is still printed, but the result is a list of size one whose only entry is named 省, with 市 and 区 beneath it.

There is a second route to null that throws nothing. If the resource exists but is empty, the text handed to Gson is an empty string, and fromJson answers null for that instead of raising an error. Today that null goes straight to the caller without even a trace. A resource containing just an empty array behaves differently: it parses to an empty list, gets the neutral province and comes back with one entry. So the present code already treats a list of one neutral row as a valid answer when there are no provinces, and the other two cases should agree with it.

That is why I replace a null list with an empty ArrayList just before the neutral chain is added, and not inside the catch. In the catch it would cover the exception but miss the empty resource. Placed after the try, a single check handles both, and the chain can then be built unconditionally. Since list is assigned only once Gson has returned, a parse that breaks halfway leaves no partial set of provinces behind; it falls back to the neutral row alone.

I consider letting getCity throw, so that callers learn of the failure directly. I decide against it. The method currently declares no checked exception and swallows problems by design, and ShowAddressPresent assigns its result straight to a field, so a thrown exception would move the failure into code that probably has no handling for it. Returning the neutral row keeps the signature and gives both users of the method something they already know how to hold, because that row is at index 0 on every successful load.

The change from null to a short list is visible to callers, so I have to think about anyone who tests for null. Such a test would now take the loaded branch with one neutral province. That should be harmless, because the same entry already comes first after a good load, but it still has to be checked in the activity and in ShowAddressPresent. In particular, whatever stops a user from saving while 省 is selected probably matters more now, since on a failed load it is the only province offered.

The stream is the other half of the loading problem. It is opened inline as an argument to readTextFromSDcard, so getCity keeps no reference to it, and neither method closes it. Every call leaves an open resource for the garbage collector, on good loads as well as bad ones. I keep the stream in a local variable declared before the try and close it in a finally block, so it is released after a normal parse, a read error or a parse error alike.

Closing belongs in getCity rather than in readTextFromSDcard. The latter is public and accepts any stream, so closing there would change what it does to a stream some other caller owns. The method that opens the resource should be the one that releases it, and a comment in the reading method says so. I use a plain finally instead of try-with-resources because I do not know the lowest Android level the app supports, and the older form works on all of them.

Closing brings two small cases of its own. The stream may be null when the resource is missing, so the closing helper returns early for null; otherwise the finally block would throw a fresh NullPointerException out of getCity and defeat the purpose. close can also throw an IOException, which the helper catches and prints in the same manner as the existing catch. If the provinces have already parsed, a failure while closing must not cost the caller the list, and handling it inside the helper guarantees that.

The charset is the remaining weak spot. InputStreamReader built with only a stream uses the platform default. On Android that default is UTF-8, so naming UTF-8 explicitly gives the same text on a device. It matters when the code runs on a desktop JVM, for instance in a local unit test, where the default may be something else. With a GBK default, the UTF-8 bytes of 省 come out as different characters, and any lookup by region name then quietly fails to match. Passing the name "UTF-8" is enough, and readTextFromSDcard already declares that it throws Exception, so its signature stays as it is.

The normal path has to remain exactly as it is. For a resource with three provinces, the present code returns four entries with 省 at index 0 and the three real ones after it in file order, and the new code returns the same four. The names, the nesting of the neutral chain and its place at the head do not move; only the condition around building it goes away. The class comment should also say that the neutral row is there when the resource cannot be loaded, since that becomes something callers may rely on.

Tests should pin down the boundaries between those outcomes. A missing resource, an empty one and one with broken JSON should each give exactly one province named 省, holding one city 市, holding one district 区. A valid resource should give its provinces in order after that entry. A stream that records close calls, passed to readTextFromSDcard, should still be open afterwards, and UTF-8 bytes for a Chinese name should come back intact whatever the default charset of the JVM running the test.

@@ -3,7 +3,8 @@
  * resource found through the class loader at Pub.path, and it finds list positions by name so the
  * activity can restore spinner choices. It also posts an address to the createaddress endpoint.
  * getCity puts a placeholder chain at the top of the province list so the spinners start on a
- * neutral row, and addAddress reports back through the view's addAddressSuccess.
+ * neutral row. That row is there even when the resource cannot be loaded, in which case it is the
+ * only province in the list. addAddress reports back through the view's addAddressSuccess.
  */
 package com.raltevia.eshop.vp.me.address;
 
@@ -21,6 +22,7 @@
 import com.raltevia.library.base.http.EasyStwHttpCallBack;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -40,40 +42,50 @@
     }
 
     public List<HttpProvinceJson> getCity() {
-        // Stays null when reading or parsing fails, because the exception is only printed.
+        // Never returns null. When reading or parsing fails the exception is printed, and the
+        // result holds the placeholder province alone.
         List<HttpProvinceJson> list = null;
+        InputStream is = null;
         try {
-            String json = readTextFromSDcard(getClass().getClassLoader().getResourceAsStream(Pub.path));
+            is = getClass().getClassLoader().getResourceAsStream(Pub.path);
+            String json = readTextFromSDcard(is);
             Type type = new TypeToken<List<HttpProvinceJson>>() {
             }.getType();
             list = new Gson().fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStream(is);
+        }
+        // Still null after an exception, and also when the resource is empty, because Gson returns
+        // null for empty text without throwing.
+        if (list == null) {
+            list = new ArrayList<>();
         }
         // Adds one placeholder province holding one placeholder city, which holds one placeholder
         // district. Selecting it in the activity therefore leads to placeholders at every level.
         // This code adds no placeholder rows to the real provinces.
-        if(list != null){
-            List<HttpCity> allList = new ArrayList<>();
-            HttpCity httpCity = new HttpCity();
-            httpCity.setName("区");
-            allList.add(0, httpCity);
-            List<HttpCityJson> allCity = new ArrayList<>();
-            HttpCityJson httpCityJson = new HttpCityJson();
-            httpCityJson.setName("市");
-            httpCityJson.setList(allList);
-            allCity.add(0, httpCityJson);
-            HttpProvinceJson httpProvinceJson = new HttpProvinceJson();
-            httpProvinceJson.setName("省");
-            httpProvinceJson.setList(allCity);
-            list.add(0, httpProvinceJson);
-        }
+        List<HttpCity> allList = new ArrayList<>();
+        HttpCity httpCity = new HttpCity();
+        httpCity.setName("区");
+        allList.add(0, httpCity);
+        List<HttpCityJson> allCity = new ArrayList<>();
+        HttpCityJson httpCityJson = new HttpCityJson();
+        httpCityJson.setName("市");
+        httpCityJson.setList(allList);
+        allCity.add(0, httpCityJson);
+        HttpProvinceJson httpProvinceJson = new HttpProvinceJson();
+        httpProvinceJson.setName("省");
+        httpProvinceJson.setList(allCity);
+        list.add(0, httpProvinceJson);
         return list;
     }
 
     public String readTextFromSDcard(InputStream is) throws Exception {
-        // Reads whatever stream it is given line by line and ends each line with a newline.
-        InputStreamReader reader = new InputStreamReader(is);
+        // Reads whatever stream it is given line by line and ends each line with a newline. The
+        // text is always decoded as UTF-8, so region names do not depend on the platform default.
+        // The stream is left open; whoever opened it closes it.
+        InputStreamReader reader = new InputStreamReader(is, "UTF-8");
         BufferedReader bufferedReader = new BufferedReader(reader);
         StringBuffer buffer = new StringBuffer("");
         String str;
@@ -82,6 +94,19 @@
             buffer.append("\n");
         }
         return buffer.toString();
+    }
+
+    private void closeStream(InputStream is) {
+        // The stream is null when the resource was not found. A failure to close is only printed,
+        // so it does not discard a list that has already been parsed.
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public int getPosition(List<? extends HttpCity> list, String key) {
